SortComparator is told which ordering to use by a bare number, so neither a caller nor a reader of compare can tell what 3 or 5 means without studying the branches. The newest-first timestamp rule is also written out three times, so a correction to one copy can easily miss the others. Please make every ordering selectable by a readable name, including the favourites one, and keep the timestamp rule in a single place. Existing numbers must keep their meaning, unlisted numbers must still order favourites, and no sort result may change.

The class receives kind as an Int, and compare dispatches on it with the literals 0 to 6 and an else branch. Nothing at a construction site says what SortComparator(4) sorts. Inside compare, a reader has to work out the purpose of each branch from its casts. Several of the orderings are also close relatives: 3 and 4 both cast to ReportFile and differ only in the guard and the exception handling, which makes them easy to confuse.

The second problem is the timestamp rule. Kinds 3, 4 and 5 each read two timestamps, put a missing first timestamp ahead of a present one, return 1 when only the second is missing, and then compare newest first. The three copies agree today, apart from layout. Nothing keeps them in agreement, though. The header comment promises that the three kinds share one rule, but the code only repeats it.

I want the rule to live in one private function that takes two nullable timestamps and returns the comparison result. The three branches then keep only what distinguishes them: the casts, and for kind 3 also the CrashReporter check and the try block. I make the function generic over a Comparable type, because ReportFile and ErrorReport each declare their own timestamp and I do not want to assume that both have the same type. The present code already applies the less-than operator and equality to these values, so a Comparable bound probably fits both. I still have to check the declared types before relying on that.

For the names, I choose Int constants in a companion object rather than an enum. An enum would give a closed set of orderings, but the constructor takes an Int and exposes it as a public property, so replacing that type would break every caller that passes a number. Constants leave the constructor as it is, and a caller can move from a number to a name whenever it suits. They are declared const, so they also work directly as the branch conditions in compare.

Splitting the class into one typed comparator per ordering is the other obvious route. It would remove the casts, but every caller would have to change, and the class would still have to remain for those that had not. That is a larger step than the problem needs. Naming the kinds does not stand in the way of it later.

The favourites ordering needs some care, because it has no number of its own: it is simply whatever reaches the else branch. I give it the value 7, the first number after the ones already taken. I keep else as the branch label instead of matching on the constant, since a caller may already pass some other number and must go on getting favourites. A comment in that branch says so, because otherwise the new constant would appear to be used nowhere in compare.

As an example, suppose the timestamps are plain numbers, and kind 4 compares a first report at 200 with a second at 100. Today neither early return fires, secondTime is less than firstTime, and the result is -1, so the newer report comes first. With the shared function both values are non-null, the same test holds, and the result is again -1. Swapping the two reports gives 1 in both versions, and two reports at 200 give 0.

The missing values matter just as much. With kind 5, a first ErrorReport without a timestamp against a second at 100 leaves today through the first early return with -1, and the shared function returns -1 from its first check. A first at 100 against a second without a timestamp gives 1 in both. Two missing timestamps give 0 in both. A missing timestamp therefore sorts ahead of every present one, and I keep that even though it may look odd in a newest-first list.

Kind 3 needs attention to where the work happens. The two timestamp reads sit inside the try block today, so a throwable raised while reading either one is caught there. I keep the whole call, including the reads that supply its arguments, inside that block, which preserves the handling. The order of the reads also stays the same: the first item's timestamp is read before the second's, and each is read once, whichever path is taken. The isTracked check remains ahead of the try block.

Some comments refer to the kinds by number and would become harder to follow once the branches carry names. The header mentions kinds 3 to 5, and the kind 4 branch describes itself relative to kind 3. Both should use the new names, and the header should point to the companion object. The explanation of missing timestamps moves from the kind 3 branch to the shared function, where it applies to all three kinds.

The numeric values now become something other code can depend on by name as well as by number. Renumbering the constants would silently change the ordering for any caller that still passes a literal, and because compare casts its arguments, the likely symptom would be a ClassCastException in the middle of a sort. I therefore put a short comment above the constants saying that the values must stay fixed, and I document next to each one the element type it expects.

A test should pin the eight values from 0 to 7, so that an accidental renumbering fails at once. For each of the three timestamp kinds it should cover newer against older, the reverse, equal timestamps, a missing first, a missing second and both missing. For kind 3 this has to run while ThreadChecker is not tracked, because otherwise every pair compares equal. One more case should construct the comparator with an unlisted number such as 42 and confirm that it orders two StoredFavorite items by key, exactly as 7 does.

@@ -2,7 +2,8 @@
  * Implements several unrelated orderings in one Comparator, chosen by kind at construction: file
  * names, name prefixes, byte arrays, report timestamps, modification times and favourite keys.
  * Each branch casts both arguments to its own type, so a comparator may only sort elements of the
- * type its kind expects. Kinds 3 to 5 share one timestamp rule, and kind 3 also consults
+ * type its kind expects. The kinds are named by the constants in the companion object. The three
+ * timestamp kinds share one rule, compareNewestFirst, and REPORT_TIME_GUARDED also consults
  * CrashReporter before and during the comparison.
  */
 package sort
@@ -19,12 +20,12 @@
 
     override fun compare(o: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
+            FILE_NAME_DESCENDING -> {
                 val file = o as File
                 // Reversed name order, so "b.txt" sorts before "a.txt".
                 return (o2 as File).name.compareTo(file.name)
             }
-            1 -> {
+            FILE_NAME_PREFIX -> {
                 val file = o as File
                 val file2 = o2 as File
                 // Only the first prefixLength characters count, so names sharing that prefix
@@ -34,7 +35,7 @@
                 val secondPrefix = file2.name.substring(0, prefixLength)
                 return firstPrefix.compareTo(secondPrefix)
             }
-            2 -> {
+            BYTE_ARRAY -> {
                 val bytes = o as ByteArray
                 val bytes2 = o2 as ByteArray
                 var result = 0
@@ -56,7 +57,7 @@
                 }
                 return result
             }
-            3 -> {
+            REPORT_TIME_GUARDED -> {
                 val first = o as ReportFile
                 val second = o2 as ReportFile
                 // While ThreadChecker is tracked, every pair compares equal.
@@ -64,11 +65,7 @@
                     return 0
                 }
                 try {
-                    // A missing timestamp on the first item alone puts it first; otherwise newest first.
-                    val firstTime = first.timestamp ?: return if (second.timestamp == null) 0 else -1
-                    val secondTime = second.timestamp ?: return 1
-                    // Newest first: a larger first timestamp yields -1.
-                    return if (secondTime < firstTime) -1 else if (secondTime == firstTime) 0 else 1
+                    return compareNewestFirst(first.timestamp, second.timestamp)
                 } catch (th: Throwable) {
                     // Any throwable raised while comparing is reported, and the pair counts as
                     // equal.
@@ -76,32 +73,24 @@
                     return 0
                 }
             }
-            4 -> {
+            REPORT_TIME -> {
                 val first = o as ReportFile
                 val second = o2 as ReportFile
-                // Same order as kind 3, without the CrashReporter guard or exception handling.
-                val firstTime = first.timestamp ?: return if (second.timestamp == null) 0 else -1
-                val secondTime = second.timestamp ?: return 1
-                if (secondTime < firstTime) {
-                    return -1
-                }
-                return if (secondTime == firstTime) 0 else 1
+                // Same order as REPORT_TIME_GUARDED, without the CrashReporter guard or exception
+                // handling.
+                return compareNewestFirst(first.timestamp, second.timestamp)
             }
-            5 -> {
+            ERROR_REPORT_TIME -> {
                 val first = o as ErrorReport
                 val second = o2 as ErrorReport
-                val firstTime = first.timestamp ?: return if (second.timestamp == null) 0 else -1
-                val secondTime = second.timestamp ?: return 1
-                if (secondTime < firstTime) {
-                    return -1
-                }
-                return if (secondTime == firstTime) 0 else 1
+                return compareNewestFirst(first.timestamp, second.timestamp)
             }
-            6 -> {
+            LAST_MODIFIED -> {
                 val file = o as File
                 // The most recently modified file comes first.
                 return (o2 as File).lastModified().compareTo(file.lastModified())
             }
+            // FAVORITE_KEY, and any number that has no constant of its own.
             else -> {
                 val first = o as FavoritesStore
                 val second = o2 as FavoritesStore
@@ -111,4 +100,36 @@
         }
     }
 
+    // Newest first: a larger first timestamp yields -1. A missing timestamp on one side alone puts
+    // that side first, and two missing timestamps compare equal.
+    private fun <T : Comparable<T>> compareNewestFirst(firstTime: T?, secondTime: T?): Int {
+        if (firstTime == null) {
+            return if (secondTime == null) 0 else -1
+        }
+        if (secondTime == null) {
+            return 1
+        }
+        return if (secondTime < firstTime) -1 else if (secondTime == firstTime) 0 else 1
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        /** File elements, by name in reverse order. */
+        const val FILE_NAME_DESCENDING = 0
+        /** File elements, by the first FileNameFormat.prefixLength characters of the name. */
+        const val FILE_NAME_PREFIX = 1
+        /** ByteArray elements, by length and then by signed content. */
+        const val BYTE_ARRAY = 2
+        /** ReportFile elements, newest first, with the CrashReporter guard. */
+        const val REPORT_TIME_GUARDED = 3
+        /** ReportFile elements, newest first. */
+        const val REPORT_TIME = 4
+        /** ErrorReport elements, newest first. */
+        const val ERROR_REPORT_TIME = 5
+        /** File elements, most recently modified first. */
+        const val LAST_MODIFIED = 6
+        /** StoredFavorite elements, ascending by key. */
+        const val FAVORITE_KEY = 7
+    }
+
 }
